When sending a chat message fails, because of a network error or because the server does not answer "success", the typed text is already gone. The input is cleared as soon as the request is queued, and the user only sees "Try Again later". They then have to type the whole message again. A failed send should put the text back into the input so it can simply be sent again.

Today the send button reads the input, clears it with `ed.setText("")` and hands the text to `send()`. That method enqueues `sendsub` with the shared `reload` callback. On success `reload` runs `load()`, and the message shows up once the server's copy of the chat comes back. On a failed response or an `onFailure`, it only shows a "Try Again later" toast. Nothing keeps the message text after `send()` returns, so a failed send loses it for good. Clearing the input early is deliberate, because it stops a double tap from sending twice and makes the app feel quick. The problem is only that the failure branch has no way back to the text.

The shared `reload` callback is a single field with no knowledge of which message it belongs to, so it cannot restore anything. I give `send()` its own anonymous `Callback<TopicList>` that captures `msg` as a final parameter. Its success branch calls `load()` exactly as `reload` does. Both failure branches call a small `restore(msg)` helper and then show the same "Try Again later" toast, and `onFailure` still cancels the call. I could have kept `reload` and stored the pending text in a field instead. But two sends can be in flight at once, and a single field would restore the wrong text or only one of them. Capturing the text per request avoids that. Deletes keep using `reload` unchanged, so its doc comment now speaks only of deletes. The file header and the comment at the send button also claim that the reload callback reports the send's outcome, and both have to be corrected.

The main edge case is that the user may start typing a new message before the failure arrives. Overwriting that draft would be worse than the original bug. So `restore` writes only when the input is exactly empty, using the same `equals("")` test the send button uses, and otherwise does nothing. When it writes, it moves the cursor to the end with `setSelection(msg.length())` so the user can keep typing or tap send at once. A message made only of spaces is sent as typed today, so it is restored as typed as well. If two sends fail while the input stays empty, the second restore finds the input filled and leaves the first one in place. That loses nothing silently, because each failure still shows its toast.

Here is an example. The user types "hello", taps send, and the network is down. Today the input ends up as "" with the toast, and "hello" is gone. With the new callback, the input shows "hello" with the cursor after the final "o", together with the same toast. If the user had typed "hi" before the failure came back, the input stays "hi". On a successful send nothing changes: the input stays empty and `load()` refreshes the list.

A test should check three things. A failed response and an `onFailure` both put the text back into an empty input. A success leaves the input empty and triggers a reload. A non-empty input is never overwritten. Delete failures should still only toast.

@@ -3,8 +3,9 @@
  * onCreate works out the subject id and role and seeds the list from the local cache when prefs
  * say the cache holds this subject. It then calls load(), which fetches the chat and passes a
  * successful reply to show(). show() rebuilds the date and message rows, rewrites the cache and
- * the "chatsub" pref, and refills the list. Sends and deletes share the reload callback, which
- * runs load() again on success, so changes appear only once the server's copy is fetched.
+ * the "chatsub" pref, and refills the list. Sends and deletes both run load() again on success,
+ * so changes appear only once the server's copy is fetched; a send that fails puts its text back
+ * into the input.
  */
 package com.allafen.cmpk.Activity;
 
@@ -128,8 +129,8 @@
                 if (msg.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please type a message", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Cleared as soon as the request is queued; the reload callback reports the
-                    // outcome.
+                    // Cleared as soon as the request is queued; send() reports the outcome and
+                    // puts the text back if it fails.
                     ed.setText("");
                     send(msg);
                 }
@@ -234,10 +235,35 @@
         return r;
     }
 
-    private void send(String msg) {
+    private void send(final String msg) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // Posts the subject id, user id, role and text; the outcome goes to reload.
-        service.sendsub(subject, uid, type, msg).enqueue(reload);
+        // Posts the subject id, user id, role and text. Success reloads as reload does; a failure
+        // also hands the text back to the input so it can be sent again.
+        service.sendsub(subject, uid, type, msg).enqueue(new Callback<TopicList>() {
+            @Override
+            public void onResponse(Call<TopicList> call, Response<TopicList> response) {
+                if (response.isSuccessful() && "success".equals(response.body().getResponse())) {
+                    load();
+                } else {
+                    restore(msg);
+                    Toast.makeText(getApplicationContext(), "Try Again later", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TopicList> call, Throwable t) {
+                restore(msg);
+                Toast.makeText(getApplicationContext(), "Try Again later", Toast.LENGTH_SHORT).show();
+                call.cancel();
+            }
+        });
+    }
+
+    /** Puts an unsent message back into the input, unless the user has typed something since. */
+    private void restore(String msg) {
+        if (!ed.getText().toString().equals("")) return;
+        ed.setText(msg);
+        ed.setSelection(msg.length());
     }
 
     private void delete(String id) {
@@ -246,7 +272,7 @@
         service.delsub(id, uid).enqueue(reload);
     }
 
-    /** After a send or delete: reload on "success", otherwise say it failed. */
+    /** After a delete: reload on "success", otherwise say it failed. */
     private final Callback<TopicList> reload = new Callback<TopicList>() {
         @Override
         public void onResponse(Call<TopicList> call, Response<TopicList> response) {
